The server used by the Retrofit services comes from the bdcard.server system property, but the value is only trimmed and given a trailing slash before it reaches Retrofit. A bare host with a port, or a URL that carries a query, or anything that is not an http or https URL, makes every service call in the app fail on a Retrofit exception. A bad value should fall back to the default server, with one log line, instead of breaking the whole app. Forgivable forms should be accepted. Switching servers should also keep the existing connections and settings.

Today `getBaseUrl` reads the `SERVER_PROPERTY` system property, falls back to `DEFAULT_SERVER` when it is null or blank, and trims the value. It appends "/" when the value does not already end in one, and returns the result. `getRetrofit` passes that string straight to `Retrofit.Builder.baseUrl`, and `getService` calls `getRetrofit` on every invocation. Nothing checks that the string is a URL Retrofit will accept. Whatever goes wrong there surfaces inside `getService`, which screens across the app call, in the card activities, the home and mine screens and the pay flow.

Two kinds of value break it. The first is a value with no scheme. Take a bare host with port 8080. It comes out of `getBaseUrl` unchanged apart from the trailing slash. OkHttp cannot parse that as an http URL, so Retrofit rejects it with an IllegalArgumentException. The second kind is a value with a query or fragment. With a path of /api and a query debug=1, the slash lands at the end of the query, so the path still ends in "api". Retrofit insists the last path segment be empty and throws again. Because the property is read on every call, the failure repeats for every service until someone fixes the property. That is out of proportion to a typo in a debug setting.

What I want is a normalization step between the raw property and Retrofit. If the value has no "://", I prefix "https://", which matches the scheme of `DEFAULT_SERVER`. Then I parse it with `HttpUrl.parse` from okhttp3, a library the class already builds its client from. It returns null for anything that is not an http or https URL, so it decides validity by the same rules Retrofit applies. From the parsed URL I drop the query and the fragment. The class javadoc already says only scheme, host and port matter, because every service path is absolute. If the last path segment is not empty I add an empty one, so the path ends in "/". The result's `toString` is what `getBaseUrl` returns.

When the parse fails I return `DEFAULT_SERVER` and log through `Util.i`, the same logger the interceptor uses. I log once per distinct rejected value, remembered in a static field, because `getBaseUrl` runs on every `getService` call and would otherwise flood the log. When a valid value is seen again I reset the remembered value, so setting bad, then good, then the same bad value again still logs. The field is volatile because `getBaseUrl` is public and not synchronized. A race on it can at worst produce one duplicate log line, which is harmless.

I considered just making `getService` catch the IllegalArgumentException from Retrofit and retry with the default. That buries the check in exception handling. It also leaves the query case to luck. It would rebuild a Retrofit for the bad value on every call, since `sBaseUrl` would never settle. Validating up front means `getRetrofit` only ever sees strings Retrofit accepts. Its comparison against `sBaseUrl` then stays meaningful: a fallback to the default compares equal to a previous default and does not trigger a rebuild.

I also considered stripping the path entirely and keeping only scheme, host and port, since the javadoc says only those count. But `getBaseUrl` is public and returns the path today. Some code may build non-Retrofit URLs from it, which I would still have to check. Keeping the path, and only making it end in "/", changes the least for any such caller while still satisfying Retrofit. The absolute service paths make the path irrelevant for the requests themselves.

The second weakness is in `getRetrofit`. Whenever the base URL differs from `sBaseUrl`, it builds a brand-new `OkHttpClient` with its own timeouts, its own `LogInterceptor` and, implicitly, its own connection pool and dispatcher. The old client's pool and threads are simply abandoned. A client does not depend on the base URL at all. So I move client construction into a small synchronized lazy getter that builds one client and keeps it. `getRetrofit` then passes that client to every Retrofit it builds. The timeouts of 15 seconds for connect and 30 for read and write, and the interceptor, stay exactly as they are. Only their lifetime changes. The getter is synchronized on the class like `getRetrofit`, and it is only ever reached from inside `getRetrofit` anyway.

Walking through the examples under the new lines: the bare host with port 8080 becomes "https://" plus that host and port plus "/". Retrofit accepts it. The value with path /api and query debug=1 becomes the same scheme, host and port with path "/api/" and no query. A value like an ftp URL contains "://", parses to null, logs one line naming the property and the rejected value, and yields `DEFAULT_SERVER`. An unset or blank property still returns `DEFAULT_SERVER` directly, exactly as before. An ordinary value such as an https URL that already ends in "/" comes back unchanged apart from what `HttpUrl` canonicalizes.

That canonicalization is the one difference a caller of `getBaseUrl` can notice for otherwise valid input. The scheme and host come back lowercased. A default port written out explicitly, like 443 for https, is dropped. Percent-encoding in the path is normalized. For Retrofit this is the same URL, and the callers use the services rather than the string, so I accept it and state it in the task. The `DEFAULT_SERVER` constant itself is returned as-is and is already in canonical form.

There is an edge in the trailing-slash step. `HttpUrl.pathSegments` always has at least one element; a root URL has the single segment "". So indexing the last element is safe. When it is not empty, adding an empty segment through the builder yields a trailing slash. A value that already ends in "/" has an empty last segment and is left alone, so I never produce a double slash. Surrounding whitespace is still trimmed before parsing, as today. A value that contains "://" only inside a later part, such as a path, will simply fail to parse as a scheme and fall back. That is acceptable for a configuration property.

Beyond `getBaseUrl` and `getRetrofit`, the class javadoc has to change. It currently describes only the property and the default. It should now say that a missing scheme gets https, query and fragment are dropped, an unusable value is logged and replaced by the default, and a rebuilt Retrofit shares the same OkHttpClient. The javadoc on `getBaseUrl` gets the same fallback rule. I need imports for `HttpUrl` and `java.util.List`. `SERVER_PROPERTY`, `DEFAULT_SERVER`, `sHttpLoggingEnable` and `getService` keep their names and signatures. The application class sets the logging flag and `Util` reads it, so those must not move.

For tests I would pin down the normalization table through `getBaseUrl` with `System.setProperty`. Unset and blank must give the default. A bare host and port must get https and a trailing slash. A path without a slash must get one. A query and fragment must vanish. An ftp URL and plain garbage must give the default. Then, through `getService`, I would check three more things. A bad property no longer throws. Changing the property between two calls hands out services created by a new Retrofit whose `callFactory` is still the same client instance. Setting the same bad value twice logs only once.

@@ -5,11 +5,13 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,8 +27,11 @@
  * so only scheme, host and port of the base URL count.
  * <p>
  * The base URL comes from the JVM system property {@value #SERVER_PROPERTY}; without it the
- * project's placeholder host {@value #DEFAULT_SERVER} is used. The property is read on every
- * getService call, so a changed value builds a fresh Retrofit.
+ * project's placeholder host {@value #DEFAULT_SERVER} is used. A value without scheme gets
+ * "https://", query and fragment are dropped, and a value that still is no http or https URL
+ * is logged and replaced by the default, so a typo never breaks every service call.
+ * The property is read on every getService call, so a changed value builds a fresh Retrofit
+ * on the same OkHttpClient.
  * <p>
  * Callbacks of calls made through these services always run on the main thread.
  */
@@ -42,8 +47,10 @@
      */
     public static boolean sHttpLoggingEnable = false;
 
+    private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
+    private static volatile String sRejectedServer;
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<>();
 
     private Api() {
@@ -51,19 +58,45 @@
     }
 
     /**
-     * The base URL in use, always ending in "/".
+     * The base URL in use, normalized and always ending in "/". Falls back to
+     * {@link #DEFAULT_SERVER} when the property is unset, blank or no usable http(s) URL.
      */
     @NonNull
     public static String getBaseUrl() {
-        String url = System.getProperty(SERVER_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_SERVER;
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
         }
-        url = url.trim();
-        if (!url.endsWith("/")) {
-            url = url + "/";
+        HttpUrl url = parseServer(value.trim());
+        if (url == null) {
+            if (!value.equals(sRejectedServer)) {
+                sRejectedServer = value;
+                Util.i(LOG_TAG, "ignoring invalid " + SERVER_PROPERTY + " \"" + value
+                        + "\", using " + DEFAULT_SERVER);
+            }
+            return DEFAULT_SERVER;
         }
-        return url;
+        sRejectedServer = null;
+        return url.toString();
+    }
+
+    /**
+     * Turns a configured server into a Retrofit base URL: adds "https://" when no scheme is
+     * given, drops query and fragment and makes the path end in "/". Null if the value is no
+     * http or https URL.
+     */
+    private static HttpUrl parseServer(String value) {
+        String candidate = value.contains("://") ? value : "https://" + value;
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            builder.addPathSegment("");
+        }
+        return builder.build();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,15 +113,9 @@
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new LogInterceptor())
-                    .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new MainThreadExecutor())
                     .build();
@@ -96,6 +123,21 @@
             sServices.clear();
         }
         return sRetrofit;
+    }
+
+    /**
+     * One client for every base URL, so a server switch keeps connection pool and threads.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return sClient;
     }
 
     /**
